When playback is reset or moves on to another item, a provisioning error from the earlier DRM session can still arrive and is passed to the player listener as if it concerned current playback. Preparing again without a reset also leaves the earlier session open for good. Only the session in use should raise errors to the listener, and preparing should close the session it replaces.

The error listener that prepare registers forwards every provisioning error to playerListener as EVENT_TYPE_DRM_ERROR, with only a code and a message. It never asks whether the session that failed is still wanted. Provisioning is asynchronous, so a session can be closed by reset, or superseded by the next prepare, while its result is pending. The listener gets nothing that identifies the session, so it cannot sort this out itself. A second gap sits beside it: prepare assigns the result of genDrmSession straight to drmSession, so if reset was not called first, the only reference reset could use to close the older session is lost.

Take session A, prepared and then reset, followed by session B. If A now reports code 5 with the text "timeout", the present code sends a DRM error event with those values, and a player working on B may well stop for no reason. With the change, the callback holds A while activeSession holds B, so the error is logged and goes no further. If B itself reports code 5, the two references match and the event goes out with the same code and text as today. If A fails after reset with nothing prepared since, activeSession is null and the error is dropped as well.

I considered setting drmSession to null in reset and comparing against that. The field is public, though, and the comment in reset says it keeps its reference until the next prepare, so other code may read it after a reset. A separate private field leaves that behaviour alone. It is volatile because provisioning callbacks probably arrive on another thread. I compare with the session captured in prepare rather than the callback's own argument, since I have not checked that the library hands back the same object.

Order matters in two spots. reset has to clear activeSession before it calls close, so that an error raised during closing is already treated as stale. prepare has to retire the previous session before it opens the next one, and it does so through reset only when activeSession is set, so the usual sequence of reset followed by prepare does not close the same session twice. When genDrmSession returns null, activeSession becomes null too, and the existing early return still applies. One small window remains: a reset on another thread can land between the comparison and the event. Closing it would mean holding a lock while calling into the listener, which I do not want. DrmController creates the backend, and I still have to confirm that it never expects two sessions from one backend to stay open together.

A test with fake sessions should pin down that an error from the current session arrives unchanged, that errors after reset or after a second prepare do not arrive, that an error fired from inside close is dropped, and that a second prepare without reset closes the first session exactly once.

@@ -29,6 +29,9 @@
     /* drm session*/
     public IDrmSession drmSession;
 
+    /* session in use, null once it is closed; read from the provisioning callbacks */
+    private volatile IDrmSession activeSession;
+
     /* cache dir */
     public final String cacheDir = AppContextHolder.getContext()
             .getDir("wasabi", Context.MODE_PRIVATE)
@@ -51,7 +54,9 @@
     @Override
     public void reset() {
         // The session is closed, but the field keeps the reference until the next prepare replaces
-        // it.
+        // it. The active session is cleared before closing, so that an error raised while closing
+        // or later is not taken for an error of the session in use.
+        activeSession = null;
         if (drmSession != null) {
             drmSession.close();
         }
@@ -71,7 +76,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Only one session is in use at a time. One that was not reset is closed here, because its
+        // reference is lost as soon as the field is assigned.
+        if (activeSession != null) {
+            reset();
+        }
         drmSession = MgtvDrmManager.getInstance().genDrmSession(new IDrmManager.SessionConfig(token, cid, isLive));
+        final IDrmSession openedSession = drmSession;
+        activeSession = openedSession;
 
         // No session means neither a prepared event nor an error event.
         if (null == drmSession) {
@@ -88,6 +100,11 @@
             @Override
             public void onError(IDrmSession drmSession, int errcode, String errmsg) {
                 Logger.debug("DrmManagerNew", "ProvisionError " + errcode + "-" + errmsg);
+                // The event does not say which session failed, so an error of a session that was
+                // closed or replaced in the meantime stops here.
+                if (openedSession != activeSession) {
+                    return;
+                }
                 if (playerListener != null) {
                     playerListener.onEvent(PlayerEventType.EVENT_TYPE_DRM_ERROR, errcode, errmsg);
                 }
